Album thumbnails ignore the orientation recorded in the picture's EXIF data. A photo taken with the camera held upright is usually stored on its side with a "rotate 90" tag. The thumbnail worker crops and stores it exactly as stored, so portrait pictures show up lying down in the album, and mirrored pictures show up mirrored. Newly created thumbnails should look the way the picture is meant to be viewed. Their size should stay 180 by 120, and pictures without EXIF data or with an unreadable tag should come out exactly as they do today.

The worker calls `createPictureThumbnail(path)` for every queued item. That method decodes the bounds and picks a power-of-two `inSampleSize` while both halved sides stay at least `THUMB_WIDTH` and `THUMB_HEIGHT`. It then decodes and hands the bitmap to `ThumbnailUtils.extractThumbnail` for a centred 180 by 120 crop. `BitmapFactory` knows nothing about EXIF. Everything happens in the pixel layout the file is stored in, not in the layout the picture is meant to be seen in. Most camera photos carry an orientation tag instead of rotated pixels, so this gap shows up on ordinary portrait shots.

Rotating the finished 180 by 120 thumbnail is not enough. After a quarter turn it would be 120 by 180, which breaks the fixed size the localmedia table and the album layout probably expect. The crop also has to be taken from the correct part of the picture. So for orientations that swap width and height, the crop must be 120 wide and 180 high in stored pixels. Turning that upright gives 180 wide and 120 high. The sampling loop must compare against the same swapped targets. Otherwise it could shrink a sideways picture below what the taller crop needs.

I want all eight EXIF orientations handled, not only the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) come from some front cameras and editors. Handling only rotations would leave those pictures wrong. Transpose and transverse also swap sides, so they belong to the same "transposed" group as ROTATE_90 and ROTATE_270. The mapping follows the usual convention. Flips are a scale of -1 on one axis, 180 is a half turn, ROTATE_90 is `setRotate(90)` and ROTATE_270 is `setRotate(-90)`. Transpose is a 90 degree turn followed by `postScale(-1, 1)`, and transverse is a -90 degree turn followed by the same mirror.

The orientation comes from `android.media.ExifInterface`, which sits in the same package as `ThumbnailUtils`, so no new library is involved. Its constructor throws `IOException` when the file cannot be parsed. In that case I fall back to `ORIENTATION_NORMAL`, so the picture is treated exactly as today. PNGs and JPEGs without the tag also report the default, so they follow today's path unchanged. I read the orientation only after the bounds check has passed. An undecodable file still returns null before EXIF is touched, and the worker still marks it done as before.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` and filtering on. Because the bitmap is already thumbnail-sized, it costs next to nothing. `createBitmap` can return the same instance when the matrix changes nothing, so I recycle the input only when a new bitmap came back. For `ORIENTATION_NORMAL` and any unknown value, the helper returns the bitmap untouched and allocates no matrix result. `extractThumbnail` already recycles the decoded bitmap through `OPTIONS_RECYCLE_INPUT`. I guard against a null result from it before rotating. The worker's own `thumb.recycle()` after storing still applies to whatever comes back.

Take a stored 4000 by 3000 JPEG with no orientation tag. The targets stay 180 and 120. The loop doubles to 16 and stops because 4000 / 32 = 125 is below 180. The decode gives 250 by 187, the crop gives 180 by 120, and no rotation is applied. That is identical to the current behaviour.

Now take the same stored 4000 by 3000 file tagged ROTATE_90, a portrait photo viewed as 3000 by 4000. Today it also ends up as a 180 by 120 crop of the stored layout, so the thumbnail shows the scene on its side. With the change, the crop targets become 120 by 180. The loop still stops at 16, this time because 3000 / 32 = 93 is below 180. The 250 by 187 decode is cropped to 120 by 180, and the quarter turn yields an upright 180 by 120 thumbnail taken from the middle of the portrait.

I keep the three pieces as small static helpers next to `createPictureThumbnail`: reading the orientation, deciding whether the sides swap, and applying the matrix. That keeps the decoding method readable, and each piece can be exercised on its own. They stay package-private like the existing static method. Nothing on the public surface changes. `getInstance`, `clearJobs`, `addJob` and `start` keep their signatures, and the media library keeps calling them as it does. The broadcast and the database calls in `run` are untouched. The stored thumbnail is still a 180 by 120 bitmap, so the localmedia format does not change.

One limit is deliberate. `run` skips any location for which `getMediaBitmapUpdate` already returns true. Thumbnails that were generated sideways earlier therefore stay sideways until their database entry is cleared. Forcing regeneration would mean changing how the worker treats the stored flag, and that is a separate decision about the saved data. The task covers thumbnails created from now on.

The method's doc comment currently says only that it decodes at about thumbnail size and crops. It needs to say that the picture is also turned upright, and that the size refers to the picture as viewed. I also add a short comment at the swapped targets, because the 120-wide crop looks like a mistake without it.

A test should pin down a handful of cases. A JPEG without the tag must still give 180 by 120 with the same sample size as now. A ROTATE_90 picture must give 180 by 120, with a known corner pixel landing where a clockwise turn puts it. ROTATE_180 and FLIP_HORIZONTAL must give 180 by 120 with the corresponding pixel moves. An unparseable file must still return null. `isTransposed` should be checked against all eight orientation values, since getting that set wrong produces the wrong shape.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.renvevel.aiproforremote.app.Application;
 import com.renvevel.aiproforremote.database.LocalMediaDatabaseControl;
 import com.renvevel.aiproforremote.media.AiproMedia;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 /**
@@ -85,7 +88,10 @@
 		mContext.sendBroadcast(new Intent("thumbnail_completely"));
 	}
 
-	/** Decodes the picture at about thumbnail size and crops it to THUMB_WIDTH x THUMB_HEIGHT. */
+	/**
+	 * Decodes the picture at about thumbnail size, crops it and turns it upright according to its
+	 * EXIF orientation, so the result is THUMB_WIDTH x THUMB_HEIGHT as the picture is viewed.
+	 */
 	static Bitmap createPictureThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -93,8 +99,13 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		// A picture stored on its side is cropped with swapped sides, so turning it makes it THUMB_WIDTH wide.
+		boolean transposed = isTransposed(orientation);
+		int cropWidth = transposed ? THUMB_HEIGHT : THUMB_WIDTH;
+		int cropHeight = transposed ? THUMB_WIDTH : THUMB_HEIGHT;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= THUMB_WIDTH && options.outHeight / (sample * 2) >= THUMB_HEIGHT) {
+		while (options.outWidth / (sample * 2) >= cropWidth && options.outHeight / (sample * 2) >= cropHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -103,6 +114,65 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return ThumbnailUtils.extractThumbnail(bitmap, THUMB_WIDTH, THUMB_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if (thumb == null) {
+			return null;
+		}
+		return applyOrientation(thumb, orientation);
+	}
+
+	/** Reads the EXIF orientation tag of a picture; ORIENTATION_NORMAL when it cannot be read. */
+	static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations whose stored picture has width and height swapped. */
+	static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Turns a bitmap decoded as stored into the upright picture; returns the input for ORIENTATION_NORMAL. */
+	static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
